The mail load test does not reliably send the template it claims to send. The HTML file is read with a single read call, so a short read sends a body padded with zero characters. An I/O error during the read is printed, and then five empty mails go out anyway. The stats file is truncated before the template is read. If the template is missing, main still reports that mails were sent and appends a total time to whatever the stats file already holds. A run should send the complete template or send nothing, and its stats should never mix with stale figures.

Today executeMail opens the template with a FileInputStream and opens the stats file for writing, which truncates it. It then sizes a byte array from xfile.length() and calls ins.read(b, 0, (int) xfile.length()) exactly once. The return value of that call is ignored. Only after this does new String(b) build the body that every FireThread receives.

The single read is the first weakness. The contract of InputStream.read lets it return fewer bytes than requested, and nothing here checks how many arrived. When it returns short, the rest of the array keeps its initial zeros. new String(b) then turns them into NUL characters at the end of the body, and all five senders post that padded content. The loop exists to measure sending, and a load test should not silently send something other than the template.

The second weakness is the IOException branch. It prints the stack trace and falls through, unlike the FileNotFoundException branch above it. At that point content is still the empty string it started as, because the assignment comes after the read. The stats file is already open and truncated. Neither stream is closed, and ins.close() sits on the success path only. The method then starts five FireThreads with an empty body, times them, and writes a "Request Time was" line as if the run were valid.

The third weakness is in main, which ignores the boolean that executeMail returns. When the template is missing, the constructor of FileInputStream throws and executeMail returns false before it opens the stats file. main still prints "Finished sending Mails" and "Finished Processing". It then opens E:\testHtmlStats.txt in append mode and adds "Processing took time of ..." after whatever an earlier run left there. The comment on that append already assumes that executeMail wrote the request time first, and in this case that assumption is false.

These three problems share one cause: the code does not treat "the template is fully in memory" as a precondition for everything else. My fix makes it one. The file is read completely, or the run stops before any sender starts and before the stats file is touched.

I move the reading into a small private static helper, readTemplate(File), which returns the decoded String or throws IOException. Inside it I loop on ins.read(b, offset, b.length - offset) and add each return value to offset until the buffer is full. If read returns -1 before that, the file is shorter than length() reported, and I throw an IOException that names how many bytes arrived. Padding with zeros is exactly the behaviour I want to get rid of. The stream is closed in a finally block so it no longer leaks on failure. Decoding stays new String(b) with the platform default charset, so a successful read produces the same String as before. The helper also refuses a length above Integer.MAX_VALUE instead of letting the cast go negative. For lengths whose cast went negative, that case would previously have thrown a NegativeArraySizeException, which neither catch clause handles.

I considered keeping the inline read and only wrapping it in a loop. With the streams declared at the top of the try, though, closing ins on every path means nesting another try/finally inside executeMail's already long try block. A helper keeps the ownership of the input stream in one place. It also leaves executeMail's try block short enough that the order of operations is obvious. I also considered a DataInputStream and readFully, but that needs a new import and gives a less specific message on early end of file. The explicit loop is just as short.

In executeMail the order changes. The template is read first, its content is printed as before, and only then is the stats FileOutputStream opened. A failed read therefore leaves the previous run's figures intact instead of truncating the file. The IOException catch now returns false like its sibling, so no sender starts with an empty or partial body. The local ins is gone because the helper owns it. If opening the stats file throws FileNotFoundException after a successful read, the method still returns false, as it does today. In that case the helper has already closed the input stream. The request timer still starts after the read, so its meaning does not change.

The comment inside the end branch claims that outs was opened because a FileNotFoundException returned false earlier. That reasoning no longer covers every path, so I restate it: outs is opened before any sender starts, and every failure before that point returns false.

In main I check the result of executeMail. On false it prints that no mails were sent because the template could not be read, and it returns without touching the stats file. On true the existing messages and the append of the total time run exactly as now. The append-mode comment becomes true in every case where the append happens.

The header comment describes executeMail as reading the file and truncating the stats file. I extend it with one sentence: if the template cannot be read in full, executeMail returns false, starts no sender, and leaves the stats file alone.

Here is a concrete case. A 10-byte template whose first read returns 6 bytes currently sends six real characters followed by four NULs in each of the five requests. With the loop, the second read returns the remaining 4, and the body is the exact 10 characters. For a missing template, current behaviour prints the stack trace and "Finished sending Mails", then appends a "Processing took time of" line to the old stats file. The new behaviour prints the stack trace and the "No mails sent" message, and the stats file is byte-for-byte unchanged. An IOException halfway through the read currently produces five empty mails plus a freshly truncated stats file with a request time in it. Now it produces no mails and no change to the file.

Callers are unaffected. FireThread only calls releaseThread and updateSendingCount, and neither changes. The existing test resets sendingCount and end, runs main, and expects five finished requests. With a readable template that path is the same as before: five senders start, end flips after the fifth update, and sendingCount is 5. A test for the new behaviour should point readTemplate at a file shorter than its reported length and expect an IOException. That is hard to arrange with a real file, so in practice the test should at least check that a multi-kilobyte file comes back with length equal to its byte count and no trailing NUL characters. It should also check that a missing template leaves sendingCount at 0 and leaves an existing stats file's contents unchanged.

I am deliberately leaving the busy-wait loop, the unsynchronized ThreadPool counter and the hard-coded paths alone. They are separate concerns, and none of them is needed for the guarantee that only the complete template is sent and that stats only reflect a real run.

@@ -4,7 +4,9 @@
  * static state. executeMail decrements ThreadPool before each start and FireThread.releaseThread
  * increments it again. updateSendingCount sets sendingCount and then the volatile end flag once
  * five requests have finished. executeMail truncates the stats file and writes the request time,
- * and main then appends the total time.
+ * and main then appends the total time. If the HTML file cannot be read in full, executeMail
+ * returns false, starts no sender and leaves the stats file untouched, and main then stops
+ * without appending anything.
  */
 package fax.test.pdf.mail;
 
@@ -61,10 +63,43 @@
 		System.out.println("Free threads in ThreadPool: "+ThreadPool);
 	}
 
+	/**
+	 * Reads the whole template and decodes it with the platform default charset.
+	 * FileInputStream.read may return fewer bytes than asked for, so the read is repeated
+	 * until the buffer is full. An early end of file is reported as an IOException instead
+	 * of sending a body padded with zero characters.
+	 */
+	private static String readTemplate(File xfile) throws IOException {
+		long length = xfile.length();
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("Template too large: " + length + " bytes");
+		}
+		byte b[] = new byte[(int) length];
+		FileInputStream ins = new FileInputStream(xfile);
+		try {
+			int offset = 0;
+			while (offset < b.length) {
+				int read = ins.read(b, offset, b.length - offset);
+				if (read < 0) {
+					throw new IOException("Template ended after " + offset + " of " + b.length + " bytes");
+				}
+				offset += read;
+			}
+		} finally {
+			ins.close();
+		}
+		return new String(b);
+	}
+
 	public static void main(String[] args) {
 		TestMail mail = new TestMail();
 		long startx = new Date().getTime();
-		mail.executeMail(); 
+		if (!mail.executeMail()) {
+			// No mail was sent and executeMail wrote no request time, so a total appended
+			// here would follow the figures of an earlier run.
+			System.out.println("No mails sent, template could not be read");
+			return;
+		}
 		System.out.println("Finished sending Mails");
 		FileOutputStream outs = null;
 		System.out.println("Finished Processing");
@@ -85,25 +120,22 @@
 
 	public boolean executeMail() {
 		String content = "";
-		FileInputStream ins = null;
 		FileOutputStream outs = null;
 		try {
 			File xfile = new File("E:\\testTemp.htm");
-			ins = new FileInputStream(xfile);
-			// If either file fails to open, the exception is printed and no mail is sent.
+			// If the template cannot be read in full, or either file fails to open, the
+			// exception is printed and no mail is sent.
+			content = readTemplate(xfile);
+			System.out.println(content);
+			// The stats file is truncated only once the template is in memory, so a failed
+			// read leaves the figures of the previous run in place.
 			outs = new FileOutputStream("E:\\testHtmlStats.txt");
-			// Reads the whole file into one buffer sized from its length, and new String(b)
-			// decodes it with the platform default charset.
-			byte b[] = new byte[(int) xfile.length()];
-			ins.read(b, 0,(int) xfile.length());
-			ins.close();
-			content = new String(b);
-			System.out.println(content);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 
 		// The timer starts after the file has been read, so the request time covers only the
@@ -131,8 +163,8 @@
 				long endat = new Date().getTime();
 				long time = endat - startAt;
 				try {
-					// Reaching this point means outs was opened, because a FileNotFoundException
-					// on either file returned false earlier.
+					// Reaching this point means outs was opened, because it is opened before any
+					// sender starts and every failure before that returned false.
 					outs.write(("Request Time was: " + String.valueOf(time)+ "milliseconds").getBytes());
 					outs.close();
 				} catch (IOException e) {
